The bind-screen tests check that a rejected code leaves the form visible "so the user can try again", but nothing actually tries again. A wrong code is only tried when no code was ever requested. Add a case where the user requests a real code, mistypes it, gets rejected, then enters the right one on the same screen. The bind should succeed and be saved.

Today the rejection path is covered by one case, `submitBeforeAskingForACodeGetsTheServersAnswer`. It types "123456" for an email that never had a code requested and waits for the toast "verification code wrong". It then checks that `getBindEmail` returns "" and that `tv_submit` is still `View.VISIBLE`. That visibility check is the only evidence that the screen recovers. The test does not show that a second submit from the same activity reaches the server again. It also does not show that a bind which follows a rejection stores the email. A screen that disabled itself or kept stale state after a failure would still pass, as long as the button remained visible.

I want a case that follows a realistic mistake. The user asks for a code with `tv_code_resend` and waits until `sdk.server.code("fay@example.com")` is non-null. They then submit a code that differs from it, correct the code field, and submit again. I pick the wrong code so that it always differs from the real one. It is "000000", unless the server happened to send exactly that, in which case it is "111111". Because of this the test cannot pass by luck. After the first submit I expect the same toast as the existing rejection case. The fake server probably uses one message for every bad code, and I will check that the new case really waits on it. At that point the screen must not be finishing and `getBindEmail(screen)` must still be "". After the second submit I reuse three of the success assertions from `badgeOpensTheBindScreenWhichBindsTheEmail`. Those are `waitFor(screen::isFinishing)`, the account's `uuid` matching the guest's, and "fay@example.com" being saved through the token logic.

I could have added a second submit to the existing never-requested case instead. That would mix two stories, and that test's name promises only the server's answer. A separate method keeps both readable. I am not opening the screen through the badge here. The first test already pins the badge route, so `new Intent(sdk.game, BindEmailActivity.class)` is enough, as in the other two cases.

There are two edge cases. First, `type` probably replaces the field's text rather than appending to it, so retyping `et_code` leaves only the correct code. The password field is not retyped, which also checks that the screen keeps it across a failed attempt. Second, if the fake server discarded the code after a wrong attempt, the second submit would be rejected. The new case pins that it does not.

For example, suppose the server sends "482913". Today no test submits it after a failure. With the new case, the first submit of "000000" leaves "" stored and the screen open. The second submit of "482913" finishes the screen and stores "fay@example.com". The header comment mentions the rejection but not the recovery, so I will extend it with one sentence.

@@ -2,8 +2,9 @@
  * Robolectric tests of BindEmailActivity. For a guest, the floating view shows a badge that starts
  * the bind screen; there an email, the server's code and a password bind the email to the guest's
  * account and store it locally. An email account gets no badge. Submitting a code that was never
- * requested leaves nothing bound and the form still shown. The password eye toggles masking
- * without making the field read-only.
+ * requested leaves nothing bound and the form still shown. A mistyped code can be corrected on
+ * the same screen, after which the bind goes through. The password eye toggles masking without
+ * making the field read-only.
  */
 package app.login.bindemail;
 
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginBean guest = sdk.guestLogin();
+        Activity screen = AccountScreens.open(new Intent(sdk.game, BindEmailActivity.class));
+        type(screen, R.id.et_email, "fay@example.com");
+        click(screen, R.id.tv_code_resend);
+        waitFor(() -> sdk.server.code("fay@example.com") != null);
+        String code = sdk.server.code("fay@example.com");
+        // Any code other than the one the server sent is wrong, so pick one that always differs.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.et_code, wrong);
+        type(screen, R.id.et_password, "secret6");
+        click(screen, R.id.tv_submit);
+        waitFor(() -> "verification code wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(screen));
+
+        // Correcting only the code and submitting again completes the bind.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+
+        assertEquals(guest.getUuid(), sdk.server.account("fay@example.com").get("uuid").getAsString());
+        assertEquals("fay@example.com", SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(screen));
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePasswordWhichStaysEditable() throws Exception {
         sdk.guestLogin();
         Activity screen = AccountScreens.open(new Intent(sdk.game, BindEmailActivity.class));
